The JSON constructor of the offline product crashes on explicit JSON nulls. A sort value, the "imgs" array, an element of that array, or an image URL can each be null, and each one stops the whole product from being built. toMap itself writes a missing name or code as JSON null, so the product's own map cannot be read back. Optional keys that hold null should behave exactly like missing keys and keep their defaults. uuid, hex and sorts stay mandatory. One product with an empty field should not break loading.

The constructor decides whether to read an optional key with JsonObject.has. In Gson, has only checks whether the member exists. A member written as "name": null exists, so has returns true. The value it holds is a JsonNull, and its getAsString, getAsInt and getAsDouble calls throw UnsupportedOperationException. Every sort key therefore has the same weakness: hue, saturation, brightness, name, code and vendor_order.

The same holds for "imgs". With "imgs": null, has("imgs") is true, and productData.getAsJsonArray("imgs") casts the JsonNull to JsonArray. That throws ClassCastException. Inside the loop, imgs.next().getAsJsonObject() throws IllegalStateException on a null element of the array. imgObj.get(imgId).getAsString() fails on an entry like {"a": null}. In each case the product is lost, even though the data only says that a value is empty.

The file itself can produce this input. toMap writes the sort keys back through sorts.addProperty. The comment beside those calls already says that Gson stores a null name or code as JSON null. An unmanaged product built without those keys therefore produces a map whose "sorts" holds "name": null and "code": null. If that map is serialised and given back to the constructor, the constructor throws at the name check. The two halves of the class disagree about the shape they share.

What I want is one rule for every optional key: a key is read only when it is present and not JSON null. A missing key and a null key then behave the same. Both leave the field default already described in the comments: 0 for the ints, 0.0 for vendorOrder, null for name and code, and an unset images list.

I put that rule in one small private static helper that takes a JsonObject and a key. It returns true only when get(key) is non-null and not isJsonNull(). All six sort checks use it, and so do the "imgs" check and the per-entry check in the image loop. I prefer this to repeating an isJsonNull test at each site. The sort block alone has six nearly identical conditions, and one shared predicate keeps them consistent. A static method on a RealmObject subclass adds no field, so the stored schema does not change.

I considered changing toMap to leave out a null name or code instead of writing JSON null. That would fix only the round trip through this class and still leave the constructor fragile against any other producer that writes explicit nulls. It would also change the map toMap returns today, which callers may rely on. Fixing the reading side covers both cases and leaves toMap's output as it is. Only its comment needs to say that the constructor now treats the null like a missing key.

uuid, hex and sorts stay as they are. They are required, and the constructor's Javadoc already says the data must carry them. A null there is still a malformed product, and failing fast is the right outcome. I only extend the Javadoc to say that every other key may be missing or null and that both are treated alike.

In the image loop, a null element of the "imgs" array is skipped rather than cast. Inside an element, an id whose URL is null is skipped while its siblings are still added. A ProductImage with a null URL would only push the problem into getImages and toMap, which call getUrl on every stored image. The images list is still created as soon as "imgs" holds a real array. An array made only of nulls therefore leaves an empty list, not an unset one, and getImages returns an empty list either way.

Here is one example, with sorts {"hue": 12, "name": null, "code": "A1"}. Today, hue becomes 12, then has("name") is true and getAsString on the JsonNull throws UnsupportedOperationException, so the constructor never finishes. With the helper, hue becomes 12, name is skipped and stays null, code becomes "A1", and saturation, brightness and vendorOrder keep 0, 0 and 0.0. The result matches what a sorts object without a "name" key gives today.

A second example is an "imgs" value of [{"a": "u1", "b": null}, null]. Today the first element throws while adding "b". With the new lines the product gets one ProductImage with id "a" and URL "u1". The null element is passed over, so getImages returns a list with just "u1", and toMap writes one one-entry map {"a": "u1"} under "imgs". If "imgs" is null, today's code throws ClassCastException; afterwards images stays unset and getImages returns an empty list.

Some things do not change. Values that are present and non-null are read exactly as before, in the same order. The constructor sets the same fields from the same keys. Callers that pass well-formed data, such as the host-side product store that builds products from JSON and then sets spectral colours, see no difference. The only difference a caller notices is that inputs which used to throw now build a product.

One caveat remains. name and code are @Required, so a product whose name is still null after construction will be rejected when Realm stores it, just as it is today when the key is missing. This change does not try to invent a name. It only makes null and missing agree, and the existing comment about @Required still holds.

A value with the wrong type, such as a hue given as an object, still throws from getAsInt. That is real corruption rather than an empty field, so I leave it alone. JSON null is the only case the helper treats specially.

Tests should pin down several cases. A null in each sort key leaves that field's default while the other sort keys are still read. "imgs": null leaves getImages empty. A null array element and a null URL are skipped while neighbouring images are kept. A toMap result from a product with a null name, converted to a JsonObject and passed back to the constructor, builds without throwing and keeps the same hue and code. A missing uuid or a missing sorts object should still throw, so the required keys stay strict.

@@ -87,7 +87,8 @@
 
     /**
      * The data must carry uuid, hex and a sorts object, because get and getAsJsonObject return
-     * null for a missing key and the following calls would then throw. searchAttributes is stored
+     * null for a missing key and the following calls would then throw. Every other key may be
+     * missing or hold JSON null, and the two are treated alike. searchAttributes is stored
      * in filters, which getSearchAttributes returns and searchText matches on; filterAttributes is
      * stored in attributes, which getAttributes and toMap read.
      */
@@ -100,49 +101,66 @@
         this.realmSet$uuid(productData.get("uuid").getAsString());
         this.realmSet$hex(productData.get("hex").getAsString());
 
-        // Without an "imgs" key the images list stays unset; getImages and toMap check for null
-        // before reading it.
-        if (productData.has("imgs")) {
+        // Without an "imgs" key, or with "imgs" set to JSON null, the images list stays unset;
+        // getImages and toMap check for null before reading it.
+        if (hasValue(productData, "imgs")) {
             // Each imgs element is an object of id-to-URL entries, and every entry becomes its own
-            // ProductImage, so {"a": u1, "b": u2} adds two images in the object's order.
+            // ProductImage, so {"a": u1, "b": u2} adds two images in the object's order. Null
+            // elements and entries whose URL is null are skipped.
             this.realmSet$images(new RealmList<>());
             Iterator<JsonElement> imgs = productData.getAsJsonArray("imgs")
                                                     .iterator();
             while (imgs.hasNext()) {
-                JsonObject imgObj = imgs.next().getAsJsonObject();
+                JsonElement imgElement = imgs.next();
+                if (imgElement.isJsonNull()) {
+                    continue;
+                }
+                JsonObject imgObj = imgElement.getAsJsonObject();
                 for (String imgId : imgObj.keySet()) {
+                    if (!hasValue(imgObj, imgId)) {
+                        continue;
+                    }
                     this.realmGet$images().add(new ProductImage(imgId,
                                                                 imgObj.get(imgId)
                                                                       .getAsString()));
                 }
             }
         }
-        // Absent sort keys leave the defaults: 0 for hue, saturation and brightness, 0.0 for
-        // vendor_order, and null for name and code. name and code are @Required, so the input is
-        // expected to carry them.
+        // Absent or JSON-null sort keys leave the defaults: 0 for hue, saturation and brightness,
+        // 0.0 for vendor_order, and null for name and code. name and code are @Required, so the
+        // input is expected to carry them.
         JsonObject sorts = productData.getAsJsonObject("sorts");
-        if (sorts.has("hue")) {
+        if (hasValue(sorts, "hue")) {
             this.realmSet$hue(sorts.get("hue").getAsInt());
         }
-        if (sorts.has("saturation")) {
+        if (hasValue(sorts, "saturation")) {
             this.realmSet$saturation(sorts.get("saturation").getAsInt());
         }
-        if (sorts.has("brightness")) {
+        if (hasValue(sorts, "brightness")) {
             this.realmSet$brightness(sorts.get("brightness").getAsInt());
         }
-        if (sorts.has("name")) {
+        if (hasValue(sorts, "name")) {
             this.realmSet$name(sorts.get("name").getAsString());
         }
-        if (sorts.has("code")) {
+        if (hasValue(sorts, "code")) {
             this.realmSet$code(sorts.get("code").getAsString());
         }
-        if (sorts.has("vendor_order")) {
+        if (hasValue(sorts, "vendor_order")) {
             this.realmSet$vendorOrder(sorts.get("vendor_order").getAsDouble());
         }
         // The caller's colour rows are stored as given, adjusted and batched alike;
         // getProductColors filters them only when read.
         this.realmSet$productColors(colors);
         this.realmSet$attributes(filterAttributes);
+    }
+
+    /**
+     * True when the key is present with a value other than JSON null. JsonObject.has alone also
+     * accepts an explicit null, whose getAs calls then throw, so optional keys are checked here.
+     */
+    private static boolean hasValue(JsonObject object, String key) {
+        JsonElement value = object.get(key);
+        return value != null && !value.isJsonNull();
     }
 
     /**
@@ -360,7 +378,8 @@
         }
 
         // Writes the sort keys back under the names the constructor reads; Gson stores a null name
-        // or code as JSON null, and unset numbers appear as 0.
+        // or code as JSON null, which the constructor treats like a missing key, and unset numbers
+        // appear as 0.
         JsonObject sorts = new JsonObject();
         sorts.addProperty("vendor_order", this.realmGet$vendorOrder());
         sorts.addProperty("hue", this.realmGet$hue());
